Syncing the badge dots against an incoming list treats that list as the whole truth. Any local dot missing from it is deleted, and a null or empty list wipes every dot of the current user. Dots built on the device, such as the one made from an email summary, are lost this way if the incoming list does not carry them. Callers need to be able to say, per sync, which positions must survive when the list lacks them. Incoming copies for those positions should still merge as usual, and existing sync calls must behave exactly as today.

The sync has two ways of removing rows. With a non-empty list, the stale-dot pass loads every dot of the current user and removes each one the list does not contain. With a null or empty list, the else branch hands the result of loadUserDots straight to deleteInTx, so the user's whole set goes. Neither path asks where a dot came from. The incoming list is taken as the complete picture in both.

That assumption does not fit everything this class produces. buildDotFromEmail makes a DotEntity on the device out of an EmailDot, and its comment says the window from 0 to Integer.MAX_VALUE keeps it always current. A dot meant to be always current can still disappear at the next sync, simply because the incoming list says nothing about its position. Whether the incoming lists ever carry that position is something the sender decides, so the safe course is to let the caller state it.

I want the choice to be made per call, as a collection of positions passed next to the list. The position is already the key the sync works with: the merge looks up the local row by dot.getPosition(), and the stale pass deletes by position as well. A caller that stored a locally built dot has to set its position itself, so it has the value at hand. No new marker on the entity is needed, and the stored table keeps its shape.

A column on DotEntity saying that a row is local would be the other obvious route. It would change saved data and need a migration, which is far too much for this need. Hard-coding a position inside the sync is worse, because buildDotFromEmail explicitly leaves the position to its caller, and I would be guessing which one it is. Keeping the positions as state on the helper is also fragile: HelperRegistry creates the object with a plain new DotHelper(), so there is no natural moment to configure it, and one screen's choice would leak into another's sync.

The existing one-argument syncDots stays and passes an empty collection on to the fuller variant. With nothing to keep, the filter lets every row through, so the same rows are candidates for deletion as today in both branches. A call that passes a literal null still compiles without ambiguity, since the two variants differ in the number of arguments. That matters because null is a legitimate argument here and means that there are no dots.

Both deletion paths should draw on one filtered source. If I filtered only in the stale pass, an empty list would still wipe the kept positions, and an empty list is exactly the case in which a device-built dot is most exposed. So a small private loader takes the user's dots and leaves out those at a kept position, and both the stale pass and the else branch use it. It always returns a fresh list, so deleteInTx gets an empty list when nothing may go.

Take local rows at positions 3 and 8 and an incoming list holding only position 3. Today the stale pass looks at both rows, does not find 8 in the list, and deletes it. With 8 passed as a position to keep, the loader returns only the row at 3, that row is matched in the list, and nothing is deleted. The row at 8 comes through with its flags untouched, because the merge loop only visits the incoming dots.

Now take the same two rows and an empty list. Today loadUserDots returns both and deleteInTx removes both. With 8 kept, the loader returns only the row at 3, so that one goes and 8 stays. With the one-argument call the loader returns both rows, and the result is the same as at present.

Keeping a position must not mean freezing it. If the incoming list does carry a dot for a kept position, the merge should treat it like any other, and I leave that loop alone. The option therefore only answers what happens when the list is silent about a position. The comment on the new variant has to say this plainly, since a reader could otherwise take it for a shield against overwriting.

The stale pass matches through entityList.contains(dot), which rests on how DotEntity defines equality. The user id is stamped on the incoming entities just before, so it probably compares owner and position, but that still has to be checked. The new filter does not depend on it, as it compares the position number alone. I read getPosition() into an int first, so that the lookup in the collection is always made with a boxed Integer. The stamping stays ahead of the loading, as it is now.

A null collection is not a meaningful argument, and the comment should say so. It would behave unevenly: in the stale pass the exception would be caught and printed by the existing try block, while in the else branch it would reach the caller. Callers with nothing to keep have the shorter call, so I prefer a clear contract to a second spelling of the same thing. Some descriptions need adjusting too: the class comment, the note on the empty-list branch and the one in the stale loop all speak of dropping every missing dot. The comment on buildDotFromEmail is a good place to point callers to the option.

A test should use rows at two positions and pin down four things. A kept position survives a non-empty list that lacks it, and it survives both a null and an empty list while the other row goes. A newer incoming copy at a kept position still replaces the local row. Finally, the one-argument call with an empty list still leaves the user with no dots at all, which guards the behaviour that existing callers probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local table of badge dots for the current user and reconciles it with incoming dot
- * lists. syncDots first drops local dots missing from the incoming list. It then inserts new
- * positions or overwrites them with newer copies, keeping the local row id, owner and, unless
- * redisplay is 1, the local is_show flag. Reads filter by user and by a begin/end window in
+ * lists. syncDots first drops local dots missing from the incoming list, sparing any position the
+ * caller asks to keep. It then inserts new positions or overwrites them with newer copies, keeping
+ * the local row id, owner and, unless redisplay is 1, the local is_show flag. Reads filter by
+ * user and by a begin/end window in
  * seconds, and observeVisibleDots also trims positions using online switches. hideDot stamps mtime
  * with the current time, so an older incoming copy cannot show the dot again during a later sync.
  */
@@ -22,6 +23,8 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DotHelper {
@@ -166,14 +169,29 @@
 
     /**
      * 同步dot
+     * Keeps nothing back: every local dot missing from the list is dropped.
      *
      * @param entityList
      */
     public void syncDots(List<DotEntity> entityList) {
+        syncDots(entityList, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * 同步dot，并保留指定位置的本地小红点
+     * Meant for dots that are built on the device and that the incoming list may not know about.
+     * Keeping a position only stops its local rows from being dropped when the list lacks it. An
+     * incoming dot at a kept position is merged like any other. Example: with local dots at
+     * positions 3 and 8 and 8 kept, an empty list deletes the dot at 3 and leaves the one at 8.
+     *
+     * @param entityList    incoming dots, null or empty when there are none
+     * @param keepPositions positions that must survive when the list lacks them, never null
+     */
+    public void syncDots(List<DotEntity> entityList, Collection<Integer> keepPositions) {
         if (entityList != null && entityList.size() != 0) {
             try {
                 // A failure while removing stale dots is printed, and the merge below still runs.
-                removeStaleDots(entityList);
+                removeStaleDots(entityList, keepPositions);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -204,8 +222,9 @@
                 }
             }
         } else {
-            // A null or empty list deletes every dot of the current user.
-            daoManager.getDotEntityDao().deleteInTx(loadUserDots());
+            // A null or empty list deletes every dot of the current user, except those at a kept
+            // position.
+            daoManager.getDotEntityDao().deleteInTx(loadDroppableDots(keepPositions));
         }
     }
     /**
@@ -229,16 +248,16 @@
         }
     }
 
-    private void removeStaleDots(List<DotEntity> entityList) {
+    private void removeStaleDots(List<DotEntity> entityList, Collection<Integer> keepPositions) {
         for (DotEntity entity : entityList) {
             // Stamps the current user id onto the caller's own entities before the contains checks
             // below.
             entity.setUser_id(CurrentUser.getUserId());
         }
-        List<DotEntity> localDotList = loadUserDots();
-        for (DotEntity dot : localDotList) {
-            // Each local dot not found in the incoming list is removed through
-            // deleteDotByPosition.
+        List<DotEntity> droppableDotList = loadDroppableDots(keepPositions);
+        for (DotEntity dot : droppableDotList) {
+            // Each droppable dot not found in the incoming list is removed through
+            // deleteDotByPosition. Dots at a kept position are not in this list at all.
             if (!entityList.contains(dot)) {
                 deleteDotByPosition(dot.getPosition());
             }
@@ -259,6 +278,21 @@
         return dots;
     }
 
+    /**
+     * The current user's dots that a sync is allowed to delete: all rows except those at a kept
+     * position. Never returns null; with nothing to keep it holds the same rows as loadUserDots.
+     */
+    private List<DotEntity> loadDroppableDots(Collection<Integer> keepPositions) {
+        List<DotEntity> droppableDots = new ArrayList<>();
+        for (DotEntity dot : loadUserDots()) {
+            int position = dot.getPosition();
+            if (!keepPositions.contains(position)) {
+                droppableDots.add(dot);
+            }
+        }
+        return droppableDots;
+    }
+
     public void hideDot(DotEntity entity) {
         // Only dots with disappear == 1 can be hidden; null and all other dots are ignored.
         if (entity == null || entity.disappear != 1) {
@@ -274,7 +308,8 @@
     /**
      * The dot is visible when any of the letter, future or gift flags is set; otherwise it gets
      * is_show 0, style 0 and empty text. The window from 0 to Integer.MAX_VALUE keeps it always
-     * current. Position and user id are left for the caller to set.
+     * current. Position and user id are left for the caller to set. To carry the stored dot through
+     * a sync whose list lacks it, pass its position to syncDots as one to keep.
      */
     public DotEntity buildDotFromEmail(EmailDot emailDot){
         DotEntity dotEntity = new DotEntity();
